The bottom layer's texture always starts at coordinate (0, 0). Layers sharing a texture therefore line up exactly, and the pattern cannot be shifted. Each layer should accept a horizontal and vertical texture offset, applied when its geometry is built. The default must look the same as today.

Right now `buildGeometry` fills the four texture coordinates from two values only, `repeatX` and `repeatY`. The quad's corners map to (0, 0), (repeatX, 0), (0, repeatY) and (repeatX, repeatY). The origin is fixed at zero. The snow renderer holds three `BottomLayer` instances, and probably gives them the same or similar textures. Nothing lets a layer start its pattern at a different point, so repeated tiles line up across layers and the ground looks uniform.

I'll add two float fields, `offsetX` and `offsetY`, with setters next to the existing repeat setters. In `buildGeometry` the texture rectangle starts at the offset and ends at offset plus repeat.

I considered shifting the texture matrix in `draw` instead. That would add GL state changes on every frame and would need careful push and pop of the texture matrix. Baking the offset into `texCoords` matches how the repeat values already work: it costs nothing per frame and keeps `draw` untouched.

Both fields start at 0, so a layer that never sets them gets exactly the coordinates it gets today. The callers only construct layers and set repeats, so they keep compiling and rendering the same. Like the repeat values, the offsets only take effect when `buildGeometry` runs, so they must be set before it. I'll update the comment that currently asks callers to set only the repeats first.

Offsets outside 0..1 rely on the texture's wrap mode. That mode is probably GL_REPEAT, since repeat values above 1 already need it, but this still has to be checked where the texture is loaded.

Example: with repeatX 2, repeatY 1 and no offset, the coordinates are {0,0, 2,0, 0,1, 2,1} both before and after the change. With offsetX 0.25 added, the new coordinates are {0.25,0, 2.25,0, 0.25,1, 2.25,1}, so the pattern slides a quarter tile. A test should assert both buffers after `buildGeometry`, and check that the position is back at 0.

@@ -17,6 +17,8 @@
 public final class BottomLayer extends SpriteBase {
     private float repeatY;
     private float repeatX;
+    private float offsetX;
+    private float offsetY;
 
     public BottomLayer() {
         this.vertices = BufferUtils.newFloatBuffer(12);
@@ -66,14 +68,27 @@
         this.repeatX = f;
     }
 
+    public final void setOffsetX(float f) {
+        this.offsetX = f;
+    }
+
+    public final void setOffsetY(float f) {
+        this.offsetY = f;
+    }
+
     @Override
     public final void buildGeometry() {
         // Call setRepeatX and setRepeatY first. Otherwise both stay 0 and every corner maps to
-        // texture coordinate (0, 0).
+        // texture coordinate (offsetX, offsetY). Offsets also apply only when set beforehand.
         super.buildGeometry();
 
-        // texture coordinates repeat the texture repeatX x repeatY times; below 1, part of it
-        float[] coords = {0.0F, 0.0F, this.repeatX, 0.0F, 0.0F, this.repeatY, this.repeatX, this.repeatY};
+        // texture coordinates repeat the texture repeatX x repeatY times; below 1, part of it.
+        // The pattern starts at (offsetX, offsetY), which is (0, 0) unless set.
+        float u0 = this.offsetX;
+        float v0 = this.offsetY;
+        float u1 = this.offsetX + this.repeatX;
+        float v1 = this.offsetY + this.repeatY;
+        float[] coords = {u0, v0, u1, v0, u0, v1, u1, v1};
 
         ((Buffer) this.texCoords).position(0);
         // Writing starts at position 0, and the buffer is rewound afterwards so GL reads all eight
